The two gift tabs share one "no data" state and one message, so they disturb each other. If a tab's first page comes back empty while it is on screen, the user sees a blank list, and the server's message appears only after tapping the tab again. An empty "all" list also blocks the "not used" tab and stays marked empty after rows arrive.

Each tab should reflect its own latest first page as soon as it arrives, without switching tabs. Tapping the empty message should reload, so that it is not a dead end.

The screen keeps its empty state in one integer, noDataFlag, plus one string, noDataMessage. The value 1 means the "all" list is empty, 2 means the "not used" list is empty, and 0 means neither. Two tabs with independent results cannot fit in that: the flag can never say that both are empty, and whichever list came back empty last owns the message. Most of the oddities below follow from this.

The second cause is that the listeners store the empty state but mostly do not draw it. Visibility is decided only inside showAllGifts and showNotUsedGifts, which run when a tab is selected. When listener1 receives an empty first page it sets the flag and the message and touches no message view. listener2 does the same in its empty branch, and calls showNotUsedGifts only in the opposite case, when a tab flagged 2 gets rows.

Take the "not used" tab opened for the first time while noDataFlag is 0. showNotUsedGifts makes the list visible, hides the message view and sends the request. Suppose the answer is a success with 0 rows and the message M. Today listener2 sets noDataFlag to 2 and noDataMessage to M, and the user is left with an empty list and no explanation. A second tap on the tab then shows M. Under the new lines the same response records the tab as empty and, because that tab is on screen, swaps the list for M straight away.

The second example is a stale flag. Say a first page for "all" returns 0 rows, so noDataFlag becomes 1, and a later one returns 3 rows. The flag handling in listener1 only ever sets 1 and has no branch that undoes it. The 3 rows go into the list, but the next call to showAllGifts still sees 1, hides the list and shows the old message. With the new lines the 3-row response stores false for that tab, so returning to it shows the rows.

The flag also leaks across tabs. showNotUsedGifts treats 1 like 2, so an empty "all" list puts its message on the "not used" tab, and the noDataFlag != 1 test suppresses that tab's own request. One can argue that no gifts at all implies no unused gifts, and the shortcut saves a request. But it relies on the "all" result still being current, and it puts one list's message over another. I prefer to let each tab ask for itself: it costs one extra request, and only when the user opens that tab while it still needs its first page.

So I give each tab its own boolean and its own message, and add currentTab to remember which one is on screen. I use a boolean rather than treating a null message as "not empty", because a server answer without a message is probably possible and must not turn an empty tab back into a blank list. The numbers 1 and 2 stay the convention for the tabs, since httpRequestListData already takes them.

Keeping noDataFlag as a bit mask would be a smaller step, but the message would still need splitting, and the comparisons against 1 and 2 would all need rereading anyway. Calling showAllGifts or showNotUsedGifts from the listeners is the other obvious route, and listener2 half does it already. Those methods select a tab as well as draw it, so a late "not used" answer would pull the user away from "all". They may also send a request, which is why listener2 has to clear isFirstShowNotUsedListView just before the call.

I therefore separate drawing from selecting. setTabEmptyState stores the result for one tab and redraws only if that tab is current. showCurrentTabContent sets the two lists and the message view from currentTab and the stored state, and sends nothing. The two show methods set currentTab, draw, colour the labels, and request page 1 if the tab still needs it. An answer for the hidden tab is simply remembered until the user goes there.

The old empty branches also require the first-show flag to be true. If two page-1 requests overlap, the first answer clears the flag and an empty second answer goes unrecorded, although the rows are cleared right after. I drop that condition: every successful page-1 response decides, whether it holds rows or not. Later pages do not come through this branch, so an empty page 2 still leaves the rows already shown in place.

Showing the message at once has a consequence I have to deal with. Today a list that refreshes to nothing stays visible and can be pulled again; once the message replaces it, that gesture is gone. So a tap on the message view reloads the current tab from page 1. It sets both first-show flags and isFirstShowCount again, so that the other tab also reloads when opened and the badge count is requested. The text stays exactly what the server sends; a visible hint would be a matter for the layout and its wording.

Both show methods reset the page counter, open the loading dialog, request the list and ask for the count. The tap needs the same sequence, so it moves into loadFirstPage. The order of those calls stays as it is, and the page sent is still 1. If the reload fails, the stored empty state is untouched, so the message remains and can be tapped again; the dialog is probably closed by the listener's error path, as for the other first-page loads.

onActivityResult sets noDataFlag to 0 before reloading both lists. With per-tab state I drop that reset instead of turning it into two. Each successful response overwrites its own tab's state, and if a reload fails it is more honest to keep what was last known than to claim there are rows. This is also where the blank list hurts most: after the last unused gift is taken, the reloaded "not used" list is empty, and the message now appears without another tap.

The pre-fetched path stays close to what it is. An empty page handed over at start is recorded for its tab, using bean.msg as before, and the following show method draws it. currentTab starts at 1, so for the "not used" start nothing is drawn until showNotUsedGifts selects that tab. The main menu opens the screen with type 1, so that path matters; an empty start there still shows the message at once. Several comments speak of the flag and have to be reworded with it.

A test should pin a first page of 0 rows arriving for the visible tab: message shown, list gone. The same response for the hidden tab must change nothing on screen until that tab is selected. An empty page 1 followed by a page 1 with 3 rows must bring the list back and keep it after switching away and returning. With "all" empty, opening an unloaded "not used" tab must send its own request. Finally, a tap on the message must request page 1 for the tab on screen and for no other.

@@ -5,7 +5,7 @@
  * with the tab "type". initData parses that response into the chosen tab and marks it loaded; the
  * other tab requests its first page the first time it is shown. Both list requests go through
  * httpRequestListData, and listener1 or listener2 merge each result and update the footer. State
- * shared across these paths (page counters, first-show flags, noDataFlag with its message,
+ * shared across these paths (page counters, first-show flags, currentTab, each tab's empty state,
  * isFirstShowCount) decides when each tab shows its list or the empty message and when requests
  * are sent again.
  */
@@ -121,7 +121,8 @@
 
     /**
      * True while the not-used tab still needs its first-page request; showNotUsedGifts checks it,
-     * and a successful page-1 response, pull-to-refresh or a returning child activity changes it.
+     * and a successful page-1 response, pull-to-refresh, a tap on the empty message or a returning
+     * child activity changes it.
      */
     private boolean              isFirstShowNotUsedListView = true;
 
@@ -151,10 +152,19 @@
     private String               phoneNum;
     
     /**
-     * Single message shared by both tabs; it holds the server message of whichever list last came
-     * back empty on its first page.
-     */
-    private String               noDataMessage = "";
+     * Empty state of the "all" tab, taken from its own latest first page: whether that page had no
+     * rows, and the server message to show instead of the list in that case.
+     */
+    private boolean              isAllListEmpty = false;
+
+    private String               allNoDataMessage;
+
+    /**
+     * Same role as the two fields above, for the "not used" tab.
+     */
+    private boolean              isNotUsedListEmpty = false;
+
+    private String               notUsedNoDataMessage;
     
     @ViewById(R.id.no_date_message)
     View                 noDateMessageView;
@@ -163,10 +173,10 @@
     TextView             noDateMessageTv;
     
     /**
-     * 0 means both lists may be shown, 1 marks the "all" list as empty, and 2 marks the "not used"
-     * list as empty. When set, the show methods display noDataMessage instead of the list.
-     */
-    private int                  noDataFlag = 0;
+     * Tab on screen: 1 for "all", 2 for "not used". These are the same numbers that
+     * httpRequestListData takes as its type.
+     */
+    private int                  currentTab = 1;
     
     /**
      * Handles list responses for the "all" tab. The page number is passed as the request's last
@@ -184,12 +194,9 @@
             if(bean.isSuccess()) {
                 allGiftsPage++;
                 if(requestCode == 1) {
-                    // The empty message is recorded only for a first load that returns no rows. An
-                    // empty later page leaves the rows already shown in place.
-                    if(isFirstShowAllListView && bean.dataList.size() == 0) {
-                        noDataFlag = 1;
-                        noDataMessage = bean.getMessage();
-                    }
+                    // Every first page decides whether this tab is empty. An empty later page
+                    // leaves the rows already shown in place.
+                    setTabEmptyState(1, bean.dataList.size() == 0, bean.getMessage());
                     isFirstShowAllListView = false;
                     // A page-1 result replaces the old rows. This keeps a pull-to-refresh from
                     // duplicating entries, while later pages append below them.
@@ -224,9 +231,7 @@
     };
     
     /**
-     * Mirrors listener1 for the "not used" tab, with one extra case: if that tab was flagged empty
-     * and a page-1 response now has rows, the flag is cleared and showNotUsedGifts is called so
-     * the list replaces the message.
+     * Mirrors listener1 for the "not used" tab.
      */
     private HttpTools.ResponseListener listener2 = new HttpTools.ResponseListener() {
         
@@ -239,14 +244,7 @@
             if(bean.isSuccess()) {
                 notUsedPage++;
                 if(requestCode == 1) {
-                    if(isFirstShowNotUsedListView && bean.dataList.size() == 0) {
-                        noDataFlag = 2;
-                        noDataMessage = bean.getMessage();
-                    } else if(noDataFlag == 2 && bean.dataList.size() > 0) {
-                        noDataFlag = 0;
-                        isFirstShowNotUsedListView = false;
-                        showNotUsedGifts();
-                    }
+                    setTabEmptyState(2, bean.dataList.size() == 0, bean.getMessage());
                     isFirstShowNotUsedListView = false;
                     notUsedList.clear();
                 }
@@ -309,7 +307,7 @@
     
     /**
      * Loads the page-1 response fetched by startMyGiftsActivity. The counter is set directly to 2
-     * because page 1 is already in hand. An empty page sets noDataFlag to 1 so showAllGifts shows
+     * because page 1 is already in hand. An empty page marks the tab empty so showAllGifts shows
      * the message. A successful parse also clears the first-show flag, so showAllGifts makes no
      * request. On a failed parse the flag stays true and showAllGifts requests page 1 itself.
      */
@@ -326,8 +324,7 @@
                     setLoadMoreEnabled(1);
                 }
             } else {
-                noDataFlag = 1;
-                noDataMessage = bean.msg;
+                setTabEmptyState(1, true, bean.msg);
             }
             isFirstShowAllListView = false;
         }
@@ -335,7 +332,7 @@
     }
     
     /**
-     * Same handling as initViewAllGifts for the not-used tab, setting noDataFlag to 2 when the
+     * Same handling as initViewAllGifts for the not-used tab, marking that tab empty when the
      * pre-fetched page is empty.
      */
     private void initViewNotUsedGifts(String data) {
@@ -351,8 +348,7 @@
                     setLoadMoreEnabled(2);
                 }
             } else {
-                noDataFlag = 2;
-                noDataMessage = bean.msg;
+                setTabEmptyState(2, true, bean.msg);
             }
             isFirstShowNotUsedListView = false;
         }
@@ -400,29 +396,17 @@
     }
 
     /**
-     * Switches to the "all" tab and shows either its list or the empty message, depending on
-     * noDataFlag. It sends the first-page request only if this tab has not loaded yet and is not
-     * flagged empty. That request resets the page to 1 and opens the loading dialog, which
-     * listener1 closes.
+     * Switches to the "all" tab and shows either its list or its empty message. It sends the
+     * first-page request only while this tab still needs one.
      */
     public void showAllGifts() {
-        if(noDataFlag == 1) {
-            allGiftslistView.setVisibility(View.GONE);
-            noDateMessageView.setVisibility(View.VISIBLE);
-            noDateMessageTv.setText(noDataMessage);
-        } else {
-            allGiftslistView.setVisibility(View.VISIBLE);
-            noDateMessageView.setVisibility(View.GONE);
-        }
-        notUsedGiftslistView.setVisibility(View.GONE);
+        currentTab = 1;
+        showCurrentTabContent();
         allButtonText.setTextColor(getResources().getColor(R.color.blue_color));
         notUsedButtonText.setTextColor(getResources().getColor(R.color.text_color));
         showLine(1);
-        if(isFirstShowAllListView && noDataFlag != 1) {
-            allGiftsPage = 1;
-            LoadingDialog.showDialog(this);
-            httpRequestListData(1, allGiftsPage);
-            getNotUsedGiftCount();
+        if(isFirstShowAllListView) {
+            loadFirstPage(1);
         }
     }
 
@@ -435,28 +419,65 @@
     }
 
     /**
-     * Flag 1 or flag 2 hides the not-used list behind the message. A first-page request is sent
-     * only while the tab is unloaded and noDataFlag is not 1, so a flag of 2 from an earlier empty
-     * result still lets a fresh request go out.
+     * Records whether the first page of one tab (1 for all, 2 for not used) had no rows, together
+     * with the server message. The screen is redrawn only if that tab is showing, so a result for
+     * the hidden tab never switches tabs.
+     */
+    private void setTabEmptyState(int type, boolean isEmpty, String message) {
+        if(type == 1) {
+            isAllListEmpty = isEmpty;
+            allNoDataMessage = message;
+        } else {
+            isNotUsedListEmpty = isEmpty;
+            notUsedNoDataMessage = message;
+        }
+        if(type == currentTab) {
+            showCurrentTabContent();
+        }
+    }
+
+    /**
+     * Shows the list of the current tab, or its message if the tab is empty, and hides the list of
+     * the other tab. It sends no request.
+     */
+    private void showCurrentTabContent() {
+        boolean isAllTab = currentTab == 1;
+        boolean isEmpty = isAllTab?isAllListEmpty:isNotUsedListEmpty;
+        allGiftslistView.setVisibility(isAllTab && !isEmpty?View.VISIBLE:View.GONE);
+        notUsedGiftslistView.setVisibility(!isAllTab && !isEmpty?View.VISIBLE:View.GONE);
+        noDateMessageView.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+        if(isEmpty) {
+            noDateMessageTv.setText(isAllTab?allNoDataMessage:notUsedNoDataMessage);
+        }
+    }
+
+    /**
+     * Requests page 1 of the given tab behind the loading dialog, which the tab's listener closes,
+     * and the badge count if it is due.
+     */
+    private void loadFirstPage(int type) {
+        if(type == 1) {
+            allGiftsPage = 1;
+        } else {
+            notUsedPage = 1;
+        }
+        LoadingDialog.showDialog(this);
+        httpRequestListData(type, 1);
+        getNotUsedGiftCount();
+    }
+
+    /**
+     * Same as showAllGifts for the "not used" tab. Only this tab's own results decide whether the
+     * message is shown and whether a request is sent.
      */
     public void showNotUsedGifts() {
-        if(noDataFlag == 1 || noDataFlag == 2) {
-            notUsedGiftslistView.setVisibility(View.GONE);
-            noDateMessageView.setVisibility(View.VISIBLE);
-            noDateMessageTv.setText(noDataMessage);
-        } else {
-            notUsedGiftslistView.setVisibility(View.VISIBLE);
-            noDateMessageView.setVisibility(View.GONE);
-        }
-        allGiftslistView.setVisibility(View.GONE);
+        currentTab = 2;
+        showCurrentTabContent();
         notUsedButtonText.setTextColor(getResources().getColor(R.color.blue_color));
         allButtonText.setTextColor(getResources().getColor(R.color.text_color));
         showLine(2);
-        if(isFirstShowNotUsedListView && noDataFlag != 1) {
-            notUsedPage = 1;
-            LoadingDialog.showDialog(this);
-            httpRequestListData(2, notUsedPage);
-            getNotUsedGiftCount();
+        if(isFirstShowNotUsedListView) {
+            loadFirstPage(2);
         }
     }
 
@@ -472,6 +493,25 @@
     public void addListener() {
         initAllGiftsListViewListener();
         initNotUsedGiftsListViewListener();
+        initNoDataMessageListener();
+    }
+
+    /**
+     * The list is hidden while the empty message shows, so it cannot be pulled. A tap on the
+     * message does the same job: it reloads the current tab, and the other tab reloads when it is
+     * next shown.
+     */
+    private void initNoDataMessageListener() {
+        noDateMessageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                isFirstShowCount = true;
+                isFirstShowAllListView = true;
+                isFirstShowNotUsedListView = true;
+                loadFirstPage(currentTab);
+            }
+        });
     }
 
     /**
@@ -627,10 +667,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result, whether from the scratch card (code 100) or the take-gifts page (code
-        // 1000), clears the empty flag and all first-show flags. Both lists then reload from page
-        // 1, and the badge count is fetched again.
+        // 1000), sets all first-show flags again. Both lists then reload from page 1, each result
+        // updating the empty state of its own tab, and the badge count is fetched again.
         if(resultCode == Activity.RESULT_OK) {
-            noDataFlag = 0;
             notUsedPage = 1;
             allGiftsPage = 1;
             isFirstShowNotUsedListView = true;
